startTimer always waits one full period before its first callback, so a caller who wants the first callback at once, or after a shorter wait, has to make that call separately. Let callers choose the wait before the first tick independently of the period, while existing calls keep their present timing.

startTimer takes only a period and hands it to the Observable.interval form that uses the same value for the first wait and for every later gap. With a period of 18000L the callback therefore runs at about 18000 ms, then 36000 ms, and nothing can arrive earlier. A caller who wants a tick at the start has to invoke the callback by hand next to the startTimer call. That first invocation then bypasses the scheduler chosen by observeOn, and disposing the timer does not cover it.

RxJava already has an interval form with a separate initial delay, so the timer only needs to expose it. A defaulted parameter on the existing function looks simpler, but it does not fit the callers. The heartbeat passes its callback as a trailing lambda, which needs the callback to stay last, while the retry timer passes 5000L and then a lambda by position, which leaves no room for a Long in front of the callback. An overload taking initialDelay, period and callback leaves both call styles compiling. Its argument order matches the RxJava call beneath it.

The two-argument startTimer then delegates with period as both values, which is what the shorter interval form means, so 18000L still gives 18000 and 36000. With the new overload, 0L and 18000L give ticks at about 0, 18000 and 36000 ms, and 1000L with 5000L gives 1000, 6000 and 11000. A zero delay still passes through subscribeOn and observeOn, so the first callback is delivered on the current looper's scheduler like every other tick. The two Long arguments are easy to swap, so the KDoc has to say what each one means and that both are in milliseconds.

The comment about the first tick is true only for the two-argument form, so it belongs there, and the header comment should mention the choice as well. A test can put a TestScheduler behind the computation scheduler, since interval runs on it by default. It should pin down that the two-argument form stays silent until a full period has passed, that a zero delay ticks without waiting for the period, and that the later gaps equal period in both forms.

@@ -2,7 +2,8 @@
  * Builds the values a chat connection needs and runs a repeating timer for it. buildChatUrl takes
  * the websocket host from ApiHost and adds app, device and token query parameters. buildSessionKey
  * hashes the two app keys with a timestamp and user id. startTimer returns an RxJava Disposable
- * that the caller keeps and later passes to cancelTimer. The object keeps no state of its own.
+ * that the caller keeps and later passes to cancelTimer; its first tick comes after one period
+ * unless the caller gives an initial delay. The object keeps no state of its own.
  */
 package com.liulishuo.lingodarwin.conversation.chat
 
@@ -74,10 +75,18 @@
      * Start a repeating timer with the given period and callback.
      */
     fun startTimer(period: Long, callback: () -> Unit): Disposable {
-        // The interval fires its first tick one full period after subscribing, not at once, and
-        // keeps ticking until the returned Disposable is disposed.
+        // The first tick comes one full period after subscribing, not at once.
+        return startTimer(period, period, callback)
+    }
+
+    /**
+     * Start a repeating timer whose first tick comes after initialDelay and whose later ticks
+     * follow one period apart. Both are in milliseconds; an initialDelay of 0 means no wait.
+     */
+    fun startTimer(initialDelay: Long, period: Long, callback: () -> Unit): Disposable {
+        // The interval keeps ticking until the returned Disposable is disposed.
         return Observable.interval(
-            period, TimeUnit.MILLISECONDS
+            initialDelay, period, TimeUnit.MILLISECONDS
         ).timeInterval()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.getCurrentLooperScheduler())
